The confirm-order list is built from three kinds of rows (supplier header, goods, supplier footer), but the kinds are only bare numbers, 1000, 2000 and 3000. These numbers are repeated between the layout selector and the code that fills the list. The header and footer rows are also built by two near-identical blocks that copy the same supplier fields. A change to one row kind, or to what a supplier row carries, has to be made in several places that can drift apart. Please make the row kinds and the supplier-row construction single-sourced, without changing what the screen shows.

Today the list behind the confirm-order screen is a flat sequence of ShopCarListEntity objects. Each object carries a flag, and the item view selector chooses a layout from it. The selector compares getFlagItem against the literals 2000 and 3000 and lets everything else fall through to the shop header layout. handleData writes the same literals: 1000 on the header row it creates, 2000 on every goods row from the server, and 3000 on the footer row. Nothing ties the writer to the reader except that someone typed the same digits twice, and the selector's comment has to restate them.

The second weakness sits in handleData. For each supplier there are two scoped blocks. Each creates a fresh ShopCarListEntity, sets a flag, and copies item.getId(), item.getName() and item.getSupplierTotalFreight() into it. They differ only in the flag and in the header also getting a brand name. The footer even has a comment explaining that it copies the same three fields as the header. That comment documents the duplication rather than removing it. If a supplier row ever needs another field, such as a supplier logo, it is easy to add it to the header and forget the footer.

I want one name per row kind and one place that builds a supplier row. I plan three private static final int fields at the top of the class, FLAG_SHOP_HEAD, FLAG_GOODS and FLAG_SHOP_FOOT, holding exactly 1000, 2000 and 3000. I also plan one private method that takes a SupplierListEntity and a flag and returns a new row. The row has that flag and the supplier id, name and freight set. The header block then calls it with FLAG_SHOP_HEAD, sets the brand name "zhongchi" on the result and adds it. The footer shrinks to a single add call with FLAG_SHOP_FOOT. The goods loop and the selector use FLAG_GOODS and FLAG_SHOP_FOOT instead of the literals.

I considered an enum for the row kinds. However, setFlagItem and getFlagItem take and return an int on the model class, which lives elsewhere and may be read by the row layouts. Switching the type would reach beyond this class. Keeping the values as ints with the same numbers means every object in the list carries exactly the flag it carries today. Anything outside this class that compares those ints keeps working. I keep the constants private because nothing else in the program is known to refer to them. Making them public can come later if a layout or another screen needs them.

I also considered a loop or a two-element table to build header and footer together. That would obscure the fact that the goods rows sit between them. A small builder method called twice reads in the same order as the rows appear on screen, header, goods, footer. That ordering is what keeps the list grouped by supplier, so it should stay obvious.

Behaviour has to stay identical. For a supplier with id "7", name "A" and freight "5.00" plus two goods, the present code adds four rows. The first has flag 1000, supplier fields set and brand "zhongchi". The next two are the server objects with flag 2000. The last has flag 3000 and the same supplier fields but no brand. The new lines produce the same four rows with the same values in the same order. Only the header gets the brand name, as before, and the setters run in the same sequence. A row with any other flag, say 0, still reaches the selector's else branch and gets the shop header layout, as today. viewTypeCount stays 3.

The selector's javadoc mentions the numbers explicitly, and the goods-loop comment says "flag 2000". I will reword both to name the constants. The footer's comment about copying the header's fields stays true, because both rows now come from the same builder, so I keep it above the single call.

A test should feed handleData a preview with two suppliers, one with no goods. It should assert the flag sequence 1000, 2000, …, 3000, 1000, 3000. It should check that header and footer of each supplier carry identical id, name and freight and that only headers carry a brand name. It should also check that the selector maps each flag to the same layout as before.

@@ -51,6 +51,11 @@
 
 public class ConfirmOrderViewModel implements ViewModel {
 
+    // Row flags written by handleData and read by the item view selector.
+    private static final int FLAG_SHOP_HEAD = 1000;
+    private static final int FLAG_GOODS = 2000;
+    private static final int FLAG_SHOP_FOOT = 3000;
+
     public ObservableField<String> consigneeName = new ObservableField<>();
     public ObservableField<String> tel = new ObservableField<>();
     public ObservableField<String> defAddress = new ObservableField<>();
@@ -102,15 +107,15 @@
 
     public final ObservableList<ConfirmOrderBean.DataEntity.SupplierListEntity.ShopCarListEntity> itemViewModel = new ObservableArrayList<>();
     /**
-     * Picks a layout from the row flag: 2000 gives a goods row, 3000 a supplier footer, and any
-     * other flag gives the shop header layout (handleData uses 1000 for that).
+     * Picks a layout from the row flag: FLAG_GOODS gives a goods row, FLAG_SHOP_FOOT a supplier
+     * footer, and any other flag gives the shop header layout (handleData uses FLAG_SHOP_HEAD).
      */
     public final ItemViewSelector<ConfirmOrderBean.DataEntity.SupplierListEntity.ShopCarListEntity> itemView = new BaseItemViewSelector<ConfirmOrderBean.DataEntity.SupplierListEntity.ShopCarListEntity>() {
         @Override
         public void select(ItemView itemView, int position, ConfirmOrderBean.DataEntity.SupplierListEntity.ShopCarListEntity itemModel) {
-            if (itemModel.getFlagItem() == 2000) {
+            if (itemModel.getFlagItem() == FLAG_GOODS) {
                 itemView.set(2, R.layout.confirm_order_goods_item);
-            } else if (itemModel.getFlagItem() == 3000) {
+            } else if (itemModel.getFlagItem() == FLAG_SHOP_FOOT) {
                 itemView.set(2, R.layout.confirm_order_shop_foot_item);
             } else {
                 itemView.set(2, R.layout.confirm_order_shop_item);
@@ -307,40 +312,39 @@
 
             //品牌名
             {
-                ConfirmOrderBean.DataEntity.SupplierListEntity.ShopCarListEntity brandItem = new ConfirmOrderBean.DataEntity.SupplierListEntity.ShopCarListEntity();
-                brandItem.setFlagItem(1000);
-
-                brandItem.setSupplierId(item.getId());
-                brandItem.setSupplierName(item.getName());
-                brandItem.setSupplierTotalFreight(item.getSupplierTotalFreight());
-
+                ConfirmOrderBean.DataEntity.SupplierListEntity.ShopCarListEntity brandItem = newSupplierRow(item, FLAG_SHOP_HEAD);
                 brandItem.setBrandName("zhongchi");
-
                 itemViewModel.add(brandItem);
             }
 
             //商品列表
             List<ConfirmOrderBean.DataEntity.SupplierListEntity.ShopCarListEntity> goodsItems = item.getShopCarList();
             for (ConfirmOrderBean.DataEntity.SupplierListEntity.ShopCarListEntity itemGoods : goodsItems) {
-                // Goods rows are the server's own objects, marked with flag 2000 in place.
-                itemGoods.setFlagItem(2000);
+                // Goods rows are the server's own objects, marked with FLAG_GOODS in place.
+                itemGoods.setFlagItem(FLAG_GOODS);
                 itemViewModel.add(itemGoods);
             }
 
             //单个供应商 卖家留言和支付
-            {
-                // The footer copies the same supplier id, name and freight as the header, so both
-                // rows can show supplier data.
-                ConfirmOrderBean.DataEntity.SupplierListEntity.ShopCarListEntity brandItem = new ConfirmOrderBean.DataEntity.SupplierListEntity.ShopCarListEntity();
-                brandItem.setFlagItem(3000);
-                brandItem.setSupplierId(item.getId());
-                brandItem.setSupplierName(item.getName());
-                brandItem.setSupplierTotalFreight(item.getSupplierTotalFreight());
-                itemViewModel.add(brandItem);
-            }
-
-        }
-
+            // The footer copies the same supplier id, name and freight as the header, so both
+            // rows can show supplier data.
+            itemViewModel.add(newSupplierRow(item, FLAG_SHOP_FOOT));
+
+        }
+
+    }
+
+    /**
+     * Builds a supplier header or footer row that carries the supplier's id, name and freight
+     * under the given row flag.
+     */
+    private ConfirmOrderBean.DataEntity.SupplierListEntity.ShopCarListEntity newSupplierRow(ConfirmOrderBean.DataEntity.SupplierListEntity item, int flag) {
+        ConfirmOrderBean.DataEntity.SupplierListEntity.ShopCarListEntity row = new ConfirmOrderBean.DataEntity.SupplierListEntity.ShopCarListEntity();
+        row.setFlagItem(flag);
+        row.setSupplierId(item.getId());
+        row.setSupplierName(item.getName());
+        row.setSupplierTotalFreight(item.getSupplierTotalFreight());
+        return row;
     }
 
     /**
